On the phone-binding screen, the "get verification code" button can be tapped again and again. Every tap shows the same toast, and nothing tells the user to wait before asking for another code. Once real SMS sending sits behind this button, that invites duplicate requests.

After a tap, the button should lock for a fixed resend interval and show the seconds remaining. When the wait ends it should return to its original label and become tappable again. The wait should survive a screen rotation so it cannot be bypassed, and no timer should keep running after the screen is gone.

Today the click listener's `R.id.getVerificationNumBtn` case does one thing: it shows a short toast reading "获取验证码" and breaks out. The button stays enabled and its label never changes, so a second tap a moment later produces the same toast again. The file's header comment says this outright: it calls this "a verification button that only shows a short toast". For a screen whose whole purpose is binding a phone number through a code, that is the weakest part. Any real request wired in behind the toast would fire once per tap with nothing to slow the user down.

What the screen needs is the usual resend lock. After a request the button is disabled for a fixed interval, and its label counts down the seconds left. When the interval ends, the original label comes back and the button is enabled again. I want this to live entirely in this activity, since the button, the listener and the lifecycle callbacks are all here already.

For the countdown itself I'll use the platform's `android.os.CountDownTimer`. It runs its callbacks on the main thread, so `onTick` can set the button text directly and `onFinish` can restore it. The alternative the code might suggest is posting delayed runnables through the button's own handler. That would mean hand-writing the tick loop and the stop condition. `CountDownTimer` already does both, and cancelling it is a single call.

The interval lives in a constant, `VERIFICATION_RESEND_INTERVAL`, set to 60 * 1000 milliseconds. The timer ticks every 1000 milliseconds. The label during the wait reads "重新获取(Ns)" to match the Chinese strings the file already uses. The seconds come from `(millisUntilFinished + 999) / 1000`, so the display rounds up. `CountDownTimer` calls `onTick` right after start with a value just under the full interval, so the first label reads 60s rather than 59s, and the last label before `onFinish` reads 1s rather than 0s.

To restore the label I need the text the layout gave the button. I read `getVerificationNumBtn.getText()` once in `onCreate`, right after the listeners are set, and keep it in a field. That avoids hard-coding a label here that could drift from the layout resource.

Rotation is the case that makes a naive timer useless. The activity is recreated, the new button starts enabled, and the user can request again immediately. To prevent that I keep a deadline field, `verificationDeadline`, measured on `SystemClock.elapsedRealtime()`. I use that clock rather than wall-clock time because changing the device clock must not stretch or shrink the wait. `onSaveInstanceState` stores the deadline in the bundle. `onCreate`, when it gets a saved bundle, subtracts the current elapsed time from the stored deadline. If anything is left, it restarts the countdown for exactly that remainder, capped at the full interval as a safety bound. If the deadline is zero or already passed, the remainder is not positive and the button simply starts in its normal state.

A worked example shows the difference. Suppose the user taps at an elapsed time of 100000 ms. Today they get the toast, and a tap at 100500 ms gives the same toast again with the button still enabled. With the change, the first tap shows the toast, sets the deadline to 160000 and disables the button labelled "重新获取(60s)". The tap at 100500 ms does nothing because the button is disabled. If the screen rotates at 130000 ms, the saved deadline is 160000 and the remainder is 30000. The new activity starts a 30-second countdown labelled "重新获取(30s)". At 160000 ms `onFinish` runs, the original label returns and the button is tappable again.

Besides disabling the button, the click case also checks whether `verificationTimer` is non-null and breaks early if so. A disabled button should not deliver clicks, but the listener class is shared with the popup entries and may well be invoked programmatically. The guard keeps a second request from ever starting while one countdown runs. The toast stays exactly as it is, with the same text and duration, and it is shown before the countdown starts.

The timer must not outlive the activity. A running `CountDownTimer` is an instance of its anonymous subclass, which holds the activity. Its callbacks would also keep touching a button on a destroyed window. So I add `onDestroy` to cancel and clear the timer before calling `super.onDestroy()`. `onDestroy` deliberately leaves `verificationDeadline` untouched. On rotation `onSaveInstanceState` has already written the deadline by then, and resetting it there would serve no purpose. Only the finish path, `resetVerificationButton`, zeroes the deadline, clears the timer field and restores the button.

`startVerificationCountDown` also cancels any existing timer before creating a new one. Only the restore path and the guarded click call it, so two timers should never overlap. Even so, cancelling first keeps the method safe if a later caller forgets the guard, and the cost is one null check.

A few other cases are worth checking. The test harness builds the activity with Robolectric's `setup()`, which passes a null bundle to `onCreate`. The null check on `savedInstanceState` keeps that path identical to today apart from reading the button text. After a reboot the saved bundle is not restored, so the elapsed-time deadline cannot be compared across boots. If the process is killed and later restored without a reboot, elapsed time keeps increasing, so the remaining wait is still computed correctly. The cap at `VERIFICATION_RESEND_INTERVAL` means a corrupted or oddly large stored value can never lock the button for longer than one interval. The back button, the more button and the popup menu are untouched, and so are the analytics calls in `onResume` and `onPause`.

The file header needs to change. The words "a verification button that only shows a short toast" become false, so I rewrite them. The new wording says the button shows the toast and then locks for a resend countdown that survives recreation. I also add two imports, `android.os.CountDownTimer` and `android.os.SystemClock`. Both come from the platform the file already builds against.

A test for this should pin down four things. First, a click on `getVerificationNumBtn` leaves the button disabled, with text starting "重新获取(" and ending in "s)". Second, advancing the main looper's clock past 60 seconds re-enables the button with its original label. Third, a second click during the wait shows no second toast. Fourth, recreating the activity mid-countdown yields a still-disabled button whose displayed seconds are no greater than what was left.

@@ -1,6 +1,7 @@
 /*
- * Shows a phone-binding screen with back and more buttons and a verification button that only
- * shows a short toast. One click listener class serves both the screen buttons and the entries of
+ * Shows a phone-binding screen with back and more buttons and a verification button that shows a
+ * short toast and then locks itself for a resend countdown, which survives activity recreation
+ * through the saved instance state. One click listener class serves both the screen buttons and the entries of
  * the top-right popup built by showPopMenu. The two share pop_menu, which is set when the popup
  * opens and set back to null after an entry dismisses it. onResume and onPause report the page
  * start and end to MobclickAgent.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,14 @@
 	private ImageButton mobilePhone_back_imgbtn, mobilePhoneBanding_more;
 	private Button getVerificationNumBtn;
 	
+	// 获取验证码后的重发等待时间（毫秒）
+	private static final long VERIFICATION_RESEND_INTERVAL = 60 * 1000;
+	private static final String STATE_VERIFICATION_DEADLINE = "verification_deadline";
+	private CountDownTimer verificationTimer;
+	// 倒计时结束时刻（SystemClock.elapsedRealtime），0 表示没有倒计时
+	private long verificationDeadline;
+	private CharSequence verificationBtnText;
+	
 	// 顶部右上角弹出菜单
 	private PopupWindow pop_menu;
 	
@@ -47,6 +58,15 @@
 		mobilePhone_back_imgbtn.setOnClickListener(new MobilePhoneBandingOnClickListener());
 		mobilePhoneBanding_more.setOnClickListener(new MobilePhoneBandingOnClickListener());
 		getVerificationNumBtn.setOnClickListener(new MobilePhoneBandingOnClickListener());
+		
+		verificationBtnText = getVerificationNumBtn.getText();
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_VERIFICATION_DEADLINE, 0);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startVerificationCountDown(Math.min(remaining, VERIFICATION_RESEND_INTERVAL));
+			}
+		}
 	}
 	@Override
 	public void onResume() {
@@ -61,6 +81,22 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("MobilePhoneBandingActivity");
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_VERIFICATION_DEADLINE, verificationDeadline);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 只取消计时器，保留 verificationDeadline 以便重建后继续倒计时
+		if (verificationTimer != null) {
+			verificationTimer.cancel();
+			verificationTimer = null;
+		}
+		super.onDestroy();
 	}
 	/*
 	 * 点击事件
@@ -78,7 +114,11 @@
 				showPopMenu();
 				break;
 			case R.id.getVerificationNumBtn:
+				if (verificationTimer != null) {
+					break;
+				}
 				Toast.makeText(MobilePhoneBandingActivity.this, "获取验证码", Toast.LENGTH_SHORT).show();
+				startVerificationCountDown(VERIFICATION_RESEND_INTERVAL);
 				break;
 				
 			/*右上角弹出菜单*/
@@ -107,6 +147,35 @@
 		
 	}
 	
+	/*开始验证码重发倒计时，期间按钮不可点击*/
+	private void startVerificationCountDown(long millis) {
+		if (verificationTimer != null) {
+			verificationTimer.cancel();
+		}
+		verificationDeadline = SystemClock.elapsedRealtime() + millis;
+		getVerificationNumBtn.setEnabled(false);
+		verificationTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getVerificationNumBtn.setText("重新获取(" + (millisUntilFinished + 999) / 1000 + "s)");
+			}
+			
+			@Override
+			public void onFinish() {
+				resetVerificationButton();
+			}
+		};
+		verificationTimer.start();
+	}
+	
+	/*倒计时结束，恢复按钮*/
+	private void resetVerificationButton() {
+		verificationTimer = null;
+		verificationDeadline = 0;
+		getVerificationNumBtn.setEnabled(true);
+		getVerificationNumBtn.setText(verificationBtnText);
+	}
+	
 	/*弹出右上角功能菜单*/
 	public void showPopMenu(){
 		View title_menu = LayoutInflater.from(this).inflate(R.layout.pop_title_menu, null);
